On the loading placeholder for the reward levels page, the level rows and the two further rows below them draw the same thing: a round icon, a title and a text block. Yet each spells out the whole layout separately. A changed gap or text height must be repeated by hand, and the two can drift apart. Describe that layout once, with the page looking exactly as it does now.

The page builds its rows in two list sections, one of three items and one of two. Both place a round icon, leave a 16dp gap and give the remaining width to a column holding a 24dp title, a 10dp gap and a 96dp text block. Only three things truly differ: the icon is 80dp or 40dp, the title is 80dp or 39dp wide, and the text block either fills the column or asks for 239dp. Because the layout is written twice, those differences are hard to pick out among the repeated lines, and nothing keeps the shared numbers in step.

I will move the row into one private composable, LevelRowItem, which takes just those three values. The icon size and title width are Dp, which needs an import. The text width is a Modifier, because one section uses fillMaxWidth and the other a fixed width, and a Dp parameter would need a special value to mean "fill". A content lambda for the column would also work, but the title height, the inner gap and the text height are the same in both sections, so it would leave half the repetition at the call sites. The spacers above the rows, 32dp and 24dp, stay where they are, since they separate items and are not part of the row.

The second section has one extra element: a Spacer with a 16dp height and no width at the start of the Row. It takes no horizontal space, and the Row sets no spacing between children, so all it can do is hold the row to at least 16dp tall. The icon beside it is already 40dp and the column is 24 + 10 + 96 = 130dp, so it never decides the height. I leave it out of the shared row, and no flag is needed for it.

Take a row 328dp wide. In the first section the column gets 328 − 80 − 16 = 232dp and the text block fills it; in the second it gets 328 − 40 − 16 = 272dp and the text block takes its 239dp. Both rows are 130dp tall. The new calls pass 80dp, 80dp and fillMaxWidth, then 40dp, 39dp and width(239.dp), and yield the same figures. On a row only 280dp wide, the second column shrinks to 224dp and the 239dp request is held to that, before and after alike. The plain Row keeps its default top alignment, so the icon still sits level with the title.

The composable is private and the page's signature does not move, so callers have nothing to adapt. A layout test should pin down the icon position, the column's start and the 130dp row height for each section, plus the text width at both a roomy and a narrow row width. The narrow case matters most, because there the fixed width gives way to the space available.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.LoadingShimmerKt
 import theme.ThemeColors
@@ -174,15 +175,7 @@
         }
         items(3) {
             Spacer(Modifier.height(32.dp))
-            Row {
-                Shimmer(Modifier.size(80.dp), 120f)
-                Spacer(Modifier.width(16.dp))
-                Column(Modifier.weight(1f)) {
-                    Shimmer(Modifier.width(80.dp).height(24.dp))
-                    Spacer(Modifier.height(10.dp))
-                    Shimmer(Modifier.fillMaxWidth().height(96.dp))
-                }
-            }
+            LevelRowItem(iconSize = 80.dp, titleWidth = 80.dp, textWidth = Modifier.fillMaxWidth())
         }
         item {
             Spacer(Modifier.height(20.dp))
@@ -192,16 +185,22 @@
         }
         items(2) {
             Spacer(Modifier.height(24.dp))
-            Row {
-                Spacer(Modifier.height(16.dp))
-                Shimmer(Modifier.size(40.dp), 120f)
-                Spacer(Modifier.width(16.dp))
-                Column(Modifier.weight(1f)) {
-                    Shimmer(Modifier.width(39.dp).height(24.dp))
-                    Spacer(Modifier.height(10.dp))
-                    Shimmer(Modifier.width(239.dp).height(96.dp))
-                }
-            }
+            LevelRowItem(iconSize = 40.dp, titleWidth = 39.dp, textWidth = Modifier.width(239.dp))
+        }
+    }
+}
+
+/** A row of the levels page: a round icon, a title and a text block; [textWidth] sets only the block's width. */
+@Composable
+private fun LevelRowItem(iconSize: Dp, titleWidth: Dp, textWidth: Modifier) {
+    Row {
+        Shimmer(Modifier.size(iconSize), 120f)
+        Spacer(Modifier.width(16.dp))
+        // The column is 24 + 10 + 96 = 130dp tall and sets the row's height for both icon sizes.
+        Column(Modifier.weight(1f)) {
+            Shimmer(Modifier.width(titleWidth).height(24.dp))
+            Spacer(Modifier.height(10.dp))
+            Shimmer(textWidth.height(96.dp))
         }
     }
 }
